The render passes of a navigation can only be read until the next frame completes. After that, the latest-navigation list comes back empty, and merely asking for it makes the counter hand the passes of the following frame to that empty list, so the next navigation loses them. Nor does anything say which destination a set of passes belongs to.

Reading the latest navigation's passes should never alter what is counted, and they should stay readable until the next navigation. The ten most recent navigations should also be available, oldest first, each with its destination name. Blank screens stay excluded.

The cause sits in one nullable field that does two jobs. `_renderPassesForLatestNav` is what readers get, and it is also the signal that a navigation is still waiting for the passes of its final frame. `onFrameComplete` appends `_currentRenderPassesPerNav` to it, clears that per-navigation list and then sets the field to null. The null is right for the second job, since nothing more should be appended, but it throws away the result that the first job exists to serve.

The getter makes this worse. When the field is null it creates an empty list and stores it, and a stored list is exactly what `onFrameComplete` takes as a request for late passes. So a read with no navigation in progress arms a flush. The passes it moves are the ones that `recordNavigation` would have copied for the next screen. A diagnostic value that changes because somebody looked at it is hard to trust, and the effect depends on when the reader happens to run.

Take passes p1 and p2, a navigation to Cart, then p3 before the frame completes. Today a caller that took the list in time holds p1, p2, p3. A caller that asks after the frame gets a new empty list. If p4 and p5 follow and that frame completes, both land in this new list and the per-navigation list is cleared, so a navigation to Checkout then snapshots nothing. With the new behaviour the late read returns p1, p2, p3, the frame with p4 and p5 finds nothing waiting, and Checkout gets p4 and p5.

I separate the two jobs. The nullable field stays, but only as the snapshot still waiting for its frame, so I rename it `_snapshotAwaitingFrame`; it is private, so the new name affects nobody else. What readers see comes from a small history, `_recentNavigations`, whose last entry is the latest navigation. The getter becomes a plain lookup that falls back to an empty list before the first navigation. It stores nothing, so it cannot arm a flush.

A narrower option is to keep the field after the frame and add a boolean for whether it still accepts passes. That would cure the side effect, but it leaves two variables to keep in step and still says nothing about the destination. Since `recordNavigation` already reads the destination's `humanReadableName` for the blank screen check, keeping that name beside the snapshot costs almost nothing. It also turns a bare list into something a debug view or a report can label. I hold the pair in a small nested class, `NavigationRenderPasses`, with an internal constructor, because only the counter should create one.

The history entry and `_snapshotAwaitingFrame` must refer to the same list. The snapshot is taken before the frame ends, and p3 in the example arrives only with the flush. If the entry held its own copy, the history would permanently miss those late passes. Sharing the list also keeps an existing property: a caller that picks up the latest list right after a navigation and holds on to it still sees the late passes appear. The class comment says that the newest entry can grow until its frame completes, so nobody takes it for final too early.

`recentNavigations` returns a copy of the history, so a caller can iterate over it while another navigation is recorded. The entries in that copy are the real ones, so their pass lists stay current. I keep ten navigations and drop the oldest when an eleventh arrives. Without a limit, a process-wide object would hold every pass for the life of the app. Ten sets of passes is still more than is retained today, and I expect each pass to be a small record, though that should be checked against the tracing library.

Two navigations can fall within one frame. The second replaces `_snapshotAwaitingFrame`, so passes recorded between them go to the second, as they do now, and the first entry keeps the copy it had. A blank destination skips the whole branch: it adds no entry, clears nothing, and leaves the previous real navigation as the latest. If that earlier navigation is still waiting for its frame, it still receives the late passes.

Callers need no change to compile. The navigation logger passes its event to `recordNavigation` and the runtime setup supplies the object as the render pass tracker; neither signature moves. The difference a reader can notice is deliberate: `renderPassesForLatestNav` now keeps its content after the frame, and before any navigation it stays empty instead of collecting passes. Code that took an empty result to mean that the frame has ended would have to be adjusted; I think that unlikely, but it is worth a search.

A test should pin the Cart and Checkout sequence, with the read between the frames, and assert both lists. It should also check that a read before the first navigation leaves that navigation's snapshot whole, that a late pass shows up in both the latest list and the last history entry, that a blank destination adds no entry, and that after eleven real navigations ten remain, starting with the second. It will need control over frame completion, and because the counter is a global object, each case has to allow for state left by the one before.

@@ -11,11 +11,29 @@
  *  - The list of render passes since the last navigation is "snapshotted" to be available to
  *    whatever is listening for them, unless the destination is a `BlankScreen`.
  *  - That list is then cleared in preparation for the next navigation. Render passes recorded
- *    before the next completed frame are still added to the snapshot.
+ *    before the next completed frame are still added to the snapshot, which stays readable under
+ *    its destination's name until enough newer navigations have pushed it out.
  *
  * All of this logic is app-specific and based on the current transitioning strategies.
  */
 public object GlobalWorkflowRenderPassCounter : WorkflowRenderPassTracker {
+
+  /**
+   * The render passes that belong to one navigation.
+   *
+   * @property destinationName the human-readable name of the screen that was navigated to.
+   * @property renderPasses the passes that were counted for this navigation. For the latest
+   *   navigation, this list may still grow until the next frame completes.
+   */
+  public class NavigationRenderPasses internal constructor(
+    public val destinationName: String,
+    public val renderPasses: List<RenderPassInfo>
+  )
+
+  /**
+   * How many navigations are kept before the oldest is dropped.
+   */
+  private const val MAX_RECENT_NAVIGATIONS = 10
 
   /**
    * This list is replaced with a fresh empty one on the first read after each rendered frame, and
@@ -25,11 +43,11 @@
   frameRenderedScopedLazy(
     provider = { mutableListOf() },
     onFrameComplete = {
-      _renderPassesForLatestNav?.let { latest ->
+      _snapshotAwaitingFrame?.let { latest ->
         latest.addAll(_currentRenderPassesPerNav)
         _currentRenderPassesPerNav.clear()
       }
-      _renderPassesForLatestNav = null
+      _snapshotAwaitingFrame = null
     }
   )
 
@@ -39,23 +57,34 @@
   private val _currentRenderPassesPerNav: MutableList<RenderPassInfo> = mutableListOf()
 
   /**
-   * The render passes of the previous navigation, plus those recorded until the next completed
-   * frame after it.
+   * The snapshot of the latest navigation while it can still receive late render passes, or null
+   * once its frame has completed. This is the same list that the last of [_recentNavigations] holds.
    */
-  private var _renderPassesForLatestNav: MutableList<RenderPassInfo>? = null
+  private var _snapshotAwaitingFrame: MutableList<RenderPassInfo>? = null
+
+  /**
+   * The latest navigations with their render passes, oldest first.
+   */
+  private val _recentNavigations = ArrayDeque<NavigationRenderPasses>()
 
   /**
    * The accumulated render passes that have occurred since the end of the previous frame.
    */
   public val currentRenderPasses: List<RenderPassInfo> get() = _currentRenderPassesPerFrame
 
+  /**
+   * The render passes of the latest navigation, or an empty list before the first one. They stay
+   * readable until the next navigation, and reading them has no effect on what is counted.
+   */
   public val renderPassesForLatestNav: List<RenderPassInfo>
-    get() {
-      // Reading before any navigation creates an empty list, and that list then also receives the
-      // flush at the end of the next frame.
-      if (_renderPassesForLatestNav == null) _renderPassesForLatestNav = mutableListOf()
-      return _renderPassesForLatestNav!!
-    }
+    get() = _recentNavigations.lastOrNull()?.renderPasses.orEmpty()
+
+  /**
+   * The most recent navigations with their render passes, oldest first. Navigations to a blank
+   * screen are not included.
+   */
+  public val recentNavigations: List<NavigationRenderPasses>
+    get() = _recentNavigations.toList()
 
   /**
    * This is copy-on-write, so listeners may add or remove themselves while a pass is being
@@ -75,13 +104,17 @@
   }
 
   public fun recordNavigation(destination: NavigationLog) {
+    val destinationName = destination.destinationLogDetails.humanReadableName
     /*
      * Navigations to a blank screen don't snapshot or clear the per-navigation list, so the
      * passes keep accumulating for the next real destination.
      */
-    if (!destination.destinationLogDetails.humanReadableName.startsWith("BlankScreen")) {
+    if (!destinationName.startsWith("BlankScreen")) {
       /* Copy this to an independent "initial" list for the new screen. */
-      _renderPassesForLatestNav = _currentRenderPassesPerNav.toMutableList()
+      val snapshot = _currentRenderPassesPerNav.toMutableList()
+      _snapshotAwaitingFrame = snapshot
+      _recentNavigations.addLast(NavigationRenderPasses(destinationName, snapshot))
+      if (_recentNavigations.size > MAX_RECENT_NAVIGATIONS) _recentNavigations.removeFirst()
       // The snapshot above is a copy, so clearing here leaves it intact.
       _currentRenderPassesPerNav.clear()
     }
